An ad record carries a validity period, a notShowFlag and a picture address, but it only hands these back as raw strings and an int. Every screen that wants to show an ad has to work out alone whether it may, and it is easy to drop an ad on its last valid day or to ignore the flag. The record should be able to say whether it can be shown at a given moment, and whether its period is still to come or already over. The caller supplies the date format. Stored columns and existing accessors must stay as they are.

As it stands, TAdsInfo is a passive row. It maps VALIDDATEFROM and VALIDDATETO to two strings, and its accessors simply return and assign values. Nothing near those fields turns the period into a date or says what the flag implies for display. The information needed to decide whether an ad should appear is all in the record, but the decision itself is not.

That leaves the rule to whoever reads the row. A caller has to parse two strings, choose whether the end is inclusive, decide what an empty bound means, and remember notShowFlag and picUrl as well. If two screens do this separately, they can easily disagree about the same ad. The rule depends only on fields of this class, so I want it here, next to the data, as one question with one answer.

The main obstacle is that the class does not state the format of its dates. The fields are plain strings with no comment or constant that settles it. Hard-coding a pattern would be a guess, and a wrong guess would break the feature for every row. I therefore take a DateFormat from the caller, who probably knows what the server sends. The moment is a parameter too, so the class never reads the clock, and a test can choose any instant it likes.

Comparing the strings directly would avoid parsing altogether, and it is tempting. It only works when every value is zero-padded, ordered from year to day, and equally long. With "2024-3-9" as the end, the text "2024-03-31" sorts before it, because '0' is less than '3', so an ad that ended weeks ago would look current. Parsing costs a checked exception but does not depend on that luck.

Parsing has a trap of its own at the end of the period. Take a format of yyyy-MM-dd, validDateFrom "2024-03-01", validDateTo "2024-03-31" and a moment of 15:30 on 31 March. Today the record only returns the two strings, and a caller who parses the end gets midnight at the start of 31 March. Half past three is after that, so a straightforward check says the ad is over and loses its whole last day.

I solve this by bringing the moment down to the precision of the format before comparing: format it, then parse it back. In the example, 15:30 becomes midnight on 31 March, which is equal to the end and not after it, so isExpiredAt gives false and, with a picture and notShowFlag at 0, isShowableAt gives true. At 00:05 on 1 April the moment becomes midnight on 1 April, isExpiredAt gives true and the ad is no longer showable. If the format carries seconds, the same code is inclusive to the second, so no special case for date-only values is needed. Both sides also go through the same time zone, since they share one format object.

I keep the two sides of the period as separate questions, isPendingAt and isExpiredAt, instead of a single in-period check. An ad that has not started and one that has finished are both hidden, but a caller would probably treat them differently: the first is worth keeping, the second can be cleared away. The combined answer then reads as the absence of both.

A missing bound needs a defined meaning. I treat null or blank as open on that side, so an ad with no validDateTo never expires and one with no validDateFrom is never pending. The alternative, hiding such ads, would make an omitted date act as a silent off switch, while notShowFlag already exists for that purpose. A short comment on the fields records this, because the strings alone do not reveal it.

A bound that is present but cannot be parsed is another matter. Swallowing the ParseException and returning false would hide every ad when the caller passes the wrong format, with nothing to explain why. I let the exception reach the caller instead. Because the combined check stops at the first negative answer, a record that is switched off or has no picture returns false without parsing its dates at all; that is fine, since the dates cannot change the outcome. DateFormat.parse also accepts trailing text, so a value with a time after the day still parses under a day-only format.

For notShowFlag I read zero as showable and anything else as not. Zero is what a freshly constructed record holds, so an ad without an explicit setting remains eligible. I infer this from the name and the int default, and it should be checked against what the server sends. So with a current period and a picture, a value of 0 gives true and a value of 1 gives false. A blank picUrl also rules the ad out, because there would be nothing to display. I leave showIconFlag out, as it seems to concern how an ad looks and not whether it appears.

Naming deserves some care, because rows like this may also pass through a JSON library that discovers properties from public no-argument getters. A public isSomething() without parameters could then turn up as an extra field in the output. The two questions without arguments are therefore called hasPicture and mayBeShown, while the is-prefixed methods all take parameters. No field is introduced, so the persistent columns and the generated constructors have no reason to change, and the current getters and setters keep their behaviour.

Tests should pin down the boundaries first: the moment just before the start day, the start day itself, an afternoon on the last day, and the first minutes of the day after. They should also cover each blank bound, notShowFlag at 0 and 1, a blank picUrl, and a malformed date that surfaces as ParseException on an otherwise eligible record. One case with a format down to the second would show that precision follows the format. DateFormat is not thread-safe, so callers sharing one instance between threads must guard it themselves, just as they must for any other use of it.

@@ -5,6 +5,16 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
+/**
+ * One ad as kept in the local database.
+ * <p>
+ * Besides its stored columns it answers whether the ad can be shown at a given
+ * moment, see {@link #isShowableAt(Date, DateFormat)}.
+ */
 @Entity(nameInDb = "T_ADS_INFO")
 public class TAdsInfo {
     @Id
@@ -13,6 +23,8 @@
     private String lastUpdateDate;
     @Property(nameInDb = "PIC_URL")
     private String picUrl;
+    // Both ends of the validity period are inclusive.
+    // A null or blank value leaves the period open on that side.
     @Property(nameInDb = "VALIDDATEFROM")
     private String validDateFrom;
     @Property(nameInDb = "VALIDDATETO")
@@ -72,6 +84,13 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Whether there is a picture address to display this ad from.
+     */
+    public boolean hasPicture() {
+        return !isBlank(picUrl);
+    }
+
     public String getValidDateFrom() {
         return validDateFrom;
     }
@@ -88,6 +107,31 @@
         this.validDateTo = validDateTo;
     }
 
+    /**
+     * Whether the validity period has not started yet at the given moment.
+     *
+     * @param moment the moment to check
+     * @param format the format the validity dates are written in
+     * @throws ParseException if the start date does not match the format
+     */
+    public boolean isPendingAt(Date moment, DateFormat format) throws ParseException {
+        return !isBlank(validDateFrom)
+                && toPrecisionOf(format, moment).before(format.parse(validDateFrom));
+    }
+
+    /**
+     * Whether the validity period is already over at the given moment.
+     * With a format that has no time part, the whole last day is still valid.
+     *
+     * @param moment the moment to check
+     * @param format the format the validity dates are written in
+     * @throws ParseException if the end date does not match the format
+     */
+    public boolean isExpiredAt(Date moment, DateFormat format) throws ParseException {
+        return !isBlank(validDateTo)
+                && toPrecisionOf(format, moment).after(format.parse(validDateTo));
+    }
+
     public int getNotShowFlag() {
         return notShowFlag;
     }
@@ -96,6 +140,13 @@
         this.notShowFlag = notShowFlag;
     }
 
+    /**
+     * Whether the ad is not switched off; any notShowFlag other than 0 hides it.
+     */
+    public boolean mayBeShown() {
+        return notShowFlag == 0;
+    }
+
     public String getRedirectUrl() {
         return redirectUrl;
     }
@@ -127,4 +178,32 @@
     public void setShowIconFlag(int showIconFlag) {
         this.showIconFlag = showIconFlag;
     }
+
+    /**
+     * Whether this ad can be shown at the given moment: it is not switched off,
+     * it has a picture and the moment lies within the validity period.
+     * The dates are only read if the first two conditions hold.
+     *
+     * @param moment the moment to check
+     * @param format the format the validity dates are written in
+     * @throws ParseException if a validity date does not match the format
+     */
+    public boolean isShowableAt(Date moment, DateFormat format) throws ParseException {
+        return mayBeShown()
+                && hasPicture()
+                && !isPendingAt(moment, format)
+                && !isExpiredAt(moment, format);
+    }
+
+    /**
+     * Drops the part of the moment that the format cannot express, so that it
+     * compares equal to a date written in that format for the same day or time.
+     */
+    private static Date toPrecisionOf(DateFormat format, Date moment) throws ParseException {
+        return format.parse(format.format(moment));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
